Per-index change notices reach the scenes the moment they are raised, even while a scene animation is running, and the adapter's own animation start and end hooks do nothing about it. Items that report several times in a row can make scenes refresh mid-animation. An adapter should be able to opt in to holding those notices until the animation ends, then sending each changed index once. A full change or an invalidation should make held notices moot, and unloading should discard them. Adapters that do not opt in must behave exactly as today.

The adapter already knows when a scene animation starts and stops, because it has onSceneAnimationBegin and onSceneAnimationEnd. Both bodies are empty, and their comment only invites subclasses to override them. Meanwhile notifyDataChangedAt checks that the adapter is not unloaded and then goes on to tell the scene listeners about the index. Nothing connects the two, so a burst of item updates during a transition goes straight through to scenes that are busy animating.

Per-index notices are the ones worth holding. They are probably raised as individual items finish some piece of work, so they tend to come in runs, and the same index can come up more than once. GalleryBaseScene has its own notifyDataChangedAt, so scenes do receive these calls one by one. What each scene does in response still has to be checked, but a redraw of the item is the likely answer, and during an animation that is the least useful time for it.

Take an animation that begins, followed by notifyDataChangedAt with 4, then 7, then 4 again, and then the end of the animation. Under the present lines a registered scene gets three notices, 4, 7 and 4, all before the end hook runs, and the end hook adds nothing. With holding switched on, the scene gets nothing while the animation runs, and then 4 and 7 once each from onSceneAnimationEnd. With holding off, it still gets 4, 7 and 4 immediately.

I considered holding notifyDataSetChanged as well, since a full refresh costs more than a single item. I decide against it. This class is also a platform adapter, and a platform list view expects to hear about a changed item count before it next lays itself out; delaying that notice risks an exception in the view. Per-index changes carry no such danger, because the existing comment in notifyDataChangedAt says the platform observers are never told about them. Holding only these keeps the feature safe for any view.

A full change does interact with held indexes, though. Suppose index 30 is held and then notifyDataSetChanged arrives because the list has shrunk to 10 items. Sending 30 at the end of the animation would point at a position that no longer exists, and the scene has already been told to look at everything again. So notifyDataSetChanged and notifyDataSetInvalidated both empty the held set before they fan out. In this example the present lines deliver 30 and then the full change; with holding on, the scene sees only the full change, and the end of the animation sends nothing.

The clearing comes first in those two methods, before any listener is called, for a reason. A listener that reacts to the full change by raising a fresh per-index notice is talking about the new data, and that notice must survive. If the set were emptied after the fan-out, it would be lost. When holding is off the set is empty anyway, so the clear has no effect for adapters that do not opt in.

For the held indexes I use a LinkedHashSet. It removes duplicates and keeps the order in which each index was first raised, so scenes see the same relative order as today, minus the repeats. A plain list would repeat work at the end, and a HashSet would leave the order to chance. The scene map is an ordinary unsynchronised collection too, so I rely on the same assumption that notices are raised on one thread, probably the main one. That is worth confirming before an adapter that reports from a worker opts in.

Releasing needs a little care, because listeners can call back into the adapter. I take one index at a time, remove it from the set and then send it, checking before each step that holding is not in force and that something is left. If a listener triggers a full change halfway through, the rest of the set is cleared and the loop stops. If a new animation begins from inside a listener, the remaining indexes simply stay held for its end. Copying the set up front would send stale indexes in the first case.

The release goes through a private method that carries the existing fan-out, not back through the public notifyDataChangedAt. A subclass that overrides the public method would otherwise run its own code twice for one change, once when the notice is raised and again at the end of the animation. The existing unloaded check and the comment about platform observers move along with the fan-out, so a direct notice is still handled by the same lines.

The option is a setter that defaults to off, because the hooks are overridable and an existing subclass may override them without calling super. If the begin hook is not passed on, nothing is held, which is harmless; if only the end hook is swallowed, held notices would wait indefinitely. So the comment on the hooks has to say that super must be called, since "empty hooks" is no longer true. The animation state is recorded whether or not the option is on, which lets an adapter switch it on in the middle of an animation. Switching it off in the middle sends what is held right away.

Unloading already clears the scene map, and it should clear the held set beside it. After that, notifyDataChangedAt must not collect anything either, so the holding branch applies only while the adapter is not unloaded. An animation that ends after unloading then finds an empty set, and the fan-out would ignore an index in any case because of the unloaded check it retains.

Tests should register a scene that records its calls and pin down the 4, 7, 4 sequence with the option on and with it off. They should also cover a full change and an invalidation while indexes are held, turning the option off during an animation, and unloading before the animation ends. One more case is valuable: a listener that raises a full change while the held indexes are being sent should receive none of the remaining old ones.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,18 @@
 	private boolean mIsLoadInProgress = false;
 	private boolean mIsUnloaded = false;
 	private boolean mIsDestroying = false;
+	
+	/**
+	 * Per-index changes are held back only while both flags are true: the adapter has opted in and
+	 * a scene animation is running.
+	 */
+	private boolean mIsHoldIndexChanges = false;
+	private boolean mIsSceneAnimating = false;
+	
+	/**
+	 * Indexes held back so far, each kept once, in the order they were first reported.
+	 */
+	private LinkedHashSet< Integer > mHeldIndexes = new LinkedHashSet< Integer >();
 	
 	/**
 	 * Keyed by scene identity, so only one listener per identity is kept; a second registration
@@ -148,6 +161,7 @@
 		mContext = null;
 		mDataBundle = null;
 		mSceneNotify.clear();
+		mHeldIndexes.clear();
 		
 		if(mThreadReqList != null) mThreadReqList.quit();
 		mThreadReqList = null;
@@ -260,6 +274,8 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		// Held indexes refer to the old data, so they are dropped before listeners are told.
+		mHeldIndexes.clear();
 
 		if(true!=mIsUnloaded){
 			Set<Map.Entry< String, ISceneDataUpdateNotify >> ss = mSceneNotify.entrySet();   
@@ -280,6 +296,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A full change covers every held index, and the old positions may no longer exist.
+		mHeldIndexes.clear();
 
 		if(true!=mIsUnloaded){
 			Set<Map.Entry< String, ISceneDataUpdateNotify >> ss = mSceneNotify.entrySet();   
@@ -297,6 +315,14 @@
 
 	@Override
 	public void notifyDataChangedAt(int index) {
+		if(true!=mIsUnloaded && isHoldingIndexChanges()){
+			mHeldIndexes.add(index);
+			return;
+		}
+		dispatchDataChangedAt(index);
+	}
+
+	private void dispatchDataChangedAt(int index) {
 		// Only scene listeners hear per-index changes; the platform adapter observers are not
 		// told.
 		if(true!=mIsUnloaded){
@@ -380,9 +406,41 @@
 	}
 	
 	/**
-	 * Empty hooks that subclasses may override to react to scene animation start and end.
-	 */
-	public void onSceneAnimationBegin(){};
-	public void onSceneAnimationEnd(){};	
+	 * Hooks that subclasses may override to react to scene animation start and end. An override
+	 * must call super, or per-index changes are not held and released around the animation.
+	 */
+	public void onSceneAnimationBegin(){
+		mIsSceneAnimating = true;
+	}
+
+	public void onSceneAnimationEnd(){
+		mIsSceneAnimating = false;
+		releaseHeldIndexes();
+	}
+
+	/**
+	 * Chooses whether notifyDataChangedAt is held back while a scene animation runs. Off by
+	 * default. Each held index is sent once when the animation ends, or at once if this is turned
+	 * off before then.
+	 */
+	public void setHoldIndexChanges(boolean hold){
+		mIsHoldIndexChanges = hold;
+		releaseHeldIndexes();
+	}
+
+	private boolean isHoldingIndexChanges(){
+		return mIsHoldIndexChanges && mIsSceneAnimating;
+	}
+
+	private void releaseHeldIndexes(){
+		// Both conditions are checked again for every index, because a listener may start another
+		// animation or raise a full change that empties the set.
+		while(!isHoldingIndexChanges() && !mHeldIndexes.isEmpty()){
+			Iterator< Integer > iter = mHeldIndexes.iterator();
+			int index = iter.next();
+			iter.remove();
+			dispatchDataChangedAt(index);
+		}
+	}
 
 }
